The Cshot lookups cannot tell camera bursts from album ones. The bucket ID query always covers both folder forms at once, and the path lookup returns a bare number, so folder 42 under the camera and folder 42 under an album look the same. Let callers of getCshotBucketIds and getCshotIdFromPath optionally restrict the lookup to camera folders or to album folders. A path of the excluded form should give 0, as any non-Cshot path does. Callers that state no restriction must get exactly the results they get today.

Two kinds of folder count as Cshot folders here: the camera one, DCIM/Camera/Cshot/ followed by a number, and an album one below the album path. getCshotBucketIds builds its REGEXP selection from relativePattern, which matches either form, so the returned bucket IDs are a mixture. A caller who only wants one kind has nothing in the result to separate them by, because each row is just a BUCKET_ID.

getCshotIdFromPath has the same gap in a different shape. It tries storagePattern first and falls back to cameraPattern, and in both cases it keeps only group 2, the folder number. The branch that matched is known inside the function and is written to the debug log, but the return value drops it. A camera folder numbered 42 and an album folder numbered 42 both come back as 42.

The need is therefore a choice made by the caller before the match, not extra data in the result. I add a small enum, CshotScope, with ALL, CAMERA and ALBUM, and both functions take it as a parameter defaulting to ALL. Two booleans would also permit a combination that excludes everything, which has no use. Returning a pair of number and form from getCshotIdFromPath would change its return type, and MediaStoreCompat returns that Long directly, so a parameter is the compatible route.

For the bucket query, the scope only decides which pattern's text goes into the selection: relativePattern for ALL, cameraPattern for CAMERA, storagePattern for ALBUM. These patterns are already compiled lazily in this object, so no new regex is needed and the folder rules are not written out again. Building a separate expression per scope inside the function would risk the query and the path lookup drifting apart. The rest of the selection is unchanged, and so is the behaviour on a query error, where the IDs read so far are returned.

For the path lookup, the if/else chain becomes two guarded steps. The album pattern is tried unless the scope is CAMERA, and the camera pattern is tried if nothing has matched yet and the scope is not ALBUM. With ALL this is the same order as now: album first, camera only when the album form fails. Because group 2 is a mandatory part of a successful match, checkResult being null is a reliable sign that the album step did not match.

Take DCIM/Camera/Cshot/42/ as input. Today it gives 42 by way of the camera branch, and it still gives 42 with ALL or CAMERA; with ALBUM the camera step is skipped, checkResult stays null and the result is 0. An album folder numbered 42 gives 42 today, and it will give 42 with ALL or ALBUM but 0 with CAMERA. DCIM/Camera/Cshot/42/a.jpg gives 0 today and keeps giving 0 under every scope, since matches() still requires the whole string to fit.

One assumption deserves a check: the two forms are only cleanly separate if the album path is not a bare parent of the camera folder. If MediaStoreCompat.getMyAlbumPath() returned DCIM/, then Camera itself would pass as an album name. It probably points at a dedicated album folder, and the existing album-first order carries the same assumption, so I add no special handling. MediaStoreCompat calls both functions without a scope, and the default keeps those calls compiling. I also put JvmOverloads on both, so that any Java caller keeps the shorter signatures.

Tests should pin the path lookup first, as it needs no content provider: a camera path and an album path, each under all three scopes, plus the default call compared with ALL. A null path and an empty path should still give 0. For the bucket query, a test with a fake resolver could capture the bundle and confirm that the selection with no argument still contains the text of relativePattern, and that the other two scopes embed the narrower patterns. The file's header comment gains one sentence on the new choice, and the comments on both functions describe it too.

@@ -4,6 +4,7 @@
  * an album form under MediaStoreCompat.getMyAlbumPath(). The query methods embed a pattern's text
  * in a relative_path REGEXP selection grouped by BUCKET_ID, so each result row stands for one
  * bucket. getCshotIdFromPath applies the same patterns in memory to a single relative path.
+ * A CshotScope can limit getCshotBucketIds and getCshotIdFromPath to one of the two forms.
  * getCshotFiles works on the file system instead, scanning the parent folders of given items, and
  * no state is kept beyond the compiled patterns.
  */
@@ -24,6 +25,16 @@
 
 object CameraCshotQuery {
     /**
+     * Selects the Cshot folder forms a lookup accepts: the camera folder, the album form, or
+     * both.
+     */
+    enum class CshotScope {
+        ALL,
+        CAMERA,
+        ALBUM
+    }
+
+    /**
      * Matches either Cshot folder form; the number must start with 1-9, so a folder named 0 or 01
      * never matches. The album path is read once, on first use, and kept for the life of the
      * process.
@@ -55,16 +66,23 @@
     }
 
     /**
-     * Returns the distinct BUCKET_ID values of images whose relative_path matches relativePattern;
+     * Returns the distinct BUCKET_ID values of images whose relative_path matches the pattern for
+     * the given scope, by default relativePattern, which accepts both folder forms;
      * on any query error the failure is logged and the IDs read so far, possibly none, are
      * returned.
      */
-    fun getCshotBucketIds(): ArrayList<Long> {
+    @JvmOverloads
+    fun getCshotBucketIds(scope: CshotScope = CshotScope.ALL): ArrayList<Long> {
+        val scopePattern: Pattern = when (scope) {
+            CshotScope.ALL -> relativePattern
+            CshotScope.CAMERA -> cameraPattern
+            CshotScope.ALBUM -> storagePattern
+        }
         val selection = StringBuilder(100).apply{
             append("relative_path")
             append(" REGEXP ")
             append("'")
-            append(relativePattern.pattern())
+            append(scopePattern.pattern())
             append("'")
         }.toString()
 
@@ -119,7 +137,12 @@
         return cshotFiles
     }
 
-    fun getCshotIdFromPath(path: String?): Long {
+    /**
+     * Returns the folder number of a Cshot folder path, or 0 if the path is not a Cshot folder of
+     * a form that scope accepts.
+     */
+    @JvmOverloads
+    fun getCshotIdFromPath(path: String?, scope: CshotScope = CshotScope.ALL): Long {
         FileManagerLog.debugWithTag("CameraCompatR", "getCshotIdCompatR path: $path")
         // Null or empty input returns 0 without any matching.
         val pathToCheck: String = path ?: return 0L
@@ -130,12 +153,15 @@
         try {
             // matches() needs the whole string to fit, so only a bare folder path works:
             // DCIM/Camera/Cshot/42/ gives 42, but DCIM/Camera/Cshot/42/a.jpg gives 0. The album
-            // form is tried before the camera form.
-            val storageMatcher: Matcher = storagePattern.matcher(pathToCheck)
-            if (storageMatcher.matches()) {
-                checkResult = storageMatcher.group(2)
-                FileManagerLog.debugWithTag("CameraCompatR", "getCshotIdCompatR cshotString1: $checkResult")
-            } else {
+            // form is tried before the camera form, and a form outside the scope is skipped.
+            if (scope != CshotScope.CAMERA) {
+                val storageMatcher: Matcher = storagePattern.matcher(pathToCheck)
+                if (storageMatcher.matches()) {
+                    checkResult = storageMatcher.group(2)
+                    FileManagerLog.debugWithTag("CameraCompatR", "getCshotIdCompatR cshotString1: $checkResult")
+                }
+            }
+            if (checkResult == null && scope != CshotScope.ALBUM) {
                 val cameraMatcher: Matcher = cameraPattern.matcher(pathToCheck)
                 if (cameraMatcher.matches()) {
                     checkResult = cameraMatcher.group(2)
